The battle detail screen loads its data once, in onCreate, and never again. When the user leaves it to accept a challenge or to photograph a match result and then comes back, the screen still shows the old state. The confirm button may still offer the old action, and the result area and the accept/reject buttons stay as they were. Please have the detail reload from the server whenever the user returns from the challenge screen or the result picture screen. A second load must fully replace what the first one showed, with nothing left over.

Right now the detail request is sent once. onCreate calls newProgress and then requestBattleDetail with the battle id read in initData. The response handler parses the bean and hands it to bindBattleInfo. onResume does nothing except finish the screen when AppStatus.state is -1. Two paths leave this screen for places where the battle's server state is expected to change. gotoTeamChallenge opens TeamChallengeActivity, where a non-creator accepts the battle in state 1. The result dialog's callback opens TakeResultPictureActivity for the creator or the guest captain in state 5. When either screen closes, the user is back here looking at the state from before: "应战" still offered, or "上传约战结果" still offered after the result was uploaded.

Reloading sounds like just calling requestBattleDetail again, but bindBattleInfo cannot safely run twice on one activity. It treats every field as if it still held its initial value. scoreList is only ever appended to. resultReady is set true inside the loop and only set false when it meets an empty item, so an empty list leaves whatever was there before. guestViewable is assigned on the type-1 path only, and hasGuestTeam is only ever set to true. homeResult, guestResult, homeScoreText and guestScoreText are assigned only when the server sends a non-empty Result or Score, so an empty string in a later response keeps the old values on screen.

The views have the same problem. disableConfirmButton greys the button, sets the gray text colour and makes it unclickable, and nothing turns it back. updateFancierState hides bottomLayout in states 5 and 6 and switches resultLayout and resultButtonLayout only in states 6 and 7. The type-2 branch makes guestTeamLayout and the info icons visible, and nothing hides them again.

Here is what a naive reload would do. On the first load the battle is in state 4, so the button reads "应战中" and is disabled. The second load reports state 5 with Result "2:1" and Score "3:1". updateFancierState sets the text to "上传约战结果", but the button keeps the gray background and stays unclickable, so the upload can never start.

A second case: the first load has Result "2:1" and Score "3:1", so scoreList is ["2","1","3","1"] and resultReady is true. The server then clears the result, say after a rejection, and sends empty Result and Score strings. The list is unchanged, resultReady stays true, and fillResultViews shows "2", "1", "+3" and "+1" for a result that no longer exists.

So there are two parts to the work. The first is a reset that brings every field and view bindBattleInfo touches back to its starting point. The second is the trigger that reloads when the user returns from the two screens.

For the reset I put the data fields back to the initializers they have in their declarations. That means the empty strings, zero scores, false flags, fancierState 0 and a cleared scoreList. Clearing the home* team fields as well keeps the promise in their field comment that personal battles leave them empty.

The views are harder, because the layout decides their starting visibility and the confirm button's original background. I do not want to hard-code guesses for those. Instead, at the end of initViews, right after inflation and before any response arrives, I record the button's background Drawable, its text colours and its text. I also record the starting visibility of guestTeamLayout, the two info icons, bottomLayout, resultLayout and resultButtonLayout. The reset then restores exactly those values and makes the button clickable again. That undoes disableConfirmButton without inventing a second drawable name.

I restore the background with setBackgroundDrawable rather than setBackground. The older call works on every API level the project may target, and it takes back the same Drawable object the button started with. That needs imports for Drawable and ColorStateList.

The reset runs at the very top of bindBattleInfo, before basic is assigned. That way every load, including the first, starts from the same clean state, and there is only one place where a load's results are built. On the first load the reset is a no-op in effect, because every value it writes equals the value already there.

Running it at bind time rather than when the request is sent has a useful effect. A failed or rejected reload, whether from onFailure, a code 2 response or a Success of "false", leaves the previous data and buttons on screen instead of a blank page.

For the trigger I add a flag that is set right before gotoActivity in gotoTeamChallenge and in both picture branches of the result dialog. onResume checks it after the existing state -1 check, which now returns early so a finishing screen sends no request. If the flag is set, onResume clears it and reloads. The reload does what onCreate does, newProgress followed by requestBattleDetail, because both response callbacks dismiss newprogress.

The flag starts false, so the onResume that follows onCreate does not send a second request for the first load. Sharing and the map do not change the battle, so they do not set the flag. That also avoids pointless requests every time the screen comes back to the foreground.

I considered reloading on every onResume. I decided against it: it would also fire after the share sheet, the map, the team info screen and plain app switches, each time with a progress dialog and the "约战详情拉取成功" toast. Tying the reload to the two flows that can actually change the battle state keeps the screen quiet otherwise.

The accept and reject buttons are not included. Their response goes to BattleAuditResponseHandler, which lives outside this class and probably handles its own follow-up. I am leaving that path alone.

Some edge cases. A tie in the result dialog submits nothing, but the creator or guest captain still goes to the picture screen, so the flag is set there as well. That is correct, since the upload can still change the state. A user who is neither captain leaves the dialog open and never leaves the screen, so no reload happens. If a type-2 response lacks teamInfo, bindBattleInfo still throws after the reset has run, as it does today.

The scoreList field comment should also say that the list is cleared before each load, and the comment on assigning basic first needs to mention that the reset now comes before it.

A test should load the screen in state 4, then deliver a state-5 response with full Result and Score, and check that the button reads "上传约战结果", is clickable and has its original background. A second test should deliver a filled result and then an empty one, and check that resultReady ends up false and the result texts are empty. A third should check that returning from the map opens no second request, while returning from the challenge screen opens exactly one.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -171,7 +173,7 @@
 
     /**
      * Collects the split result and score strings so resultReady can require that every one of
-     * them is non-empty.
+     * them is non-empty. It is cleared before each load so a reload starts from an empty list.
      */
     private ArrayList<String> scoreList = new ArrayList<>();
 
@@ -186,6 +188,26 @@
 
     private Button wrongButton;
     private Button rightButton;
+
+    /**
+     * Set when this screen opens a flow that can change the battle on the server (accepting the
+     * challenge or uploading a result picture); onResume then reloads the detail once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The state the views had right after inflation, recorded in initViews so that a reload can
+     * undo what the previous load changed before binding the new data.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
+    private CharSequence defaultConfirmText;
+    private int defaultBottomLayoutVisibility;
+    private int defaultResultLayoutVisibility;
+    private int defaultResultButtonLayoutVisibility;
+    private int defaultGuestTeamLayoutVisibility;
+    private int defaultHomeInfoIconVisibility;
+    private int defaultGuestInfoIconVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +231,13 @@
         // A global state of -1 closes this screen each time it returns to the foreground.
         if (AppStatus.state == -1) {
             finish();
+            return;
+        }
+        // Coming back from the challenge screen or the result picture screen, the battle state
+        // on the server has probably changed, so the detail is fetched again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBattleDetail();
         }
     }
 
@@ -255,6 +284,16 @@
         resultButtonLayout = (LinearLayout)findViewById(R.id.result_btn_layout);
         wrongButton = (Button)findViewById(R.id.btn_wrong);
         rightButton = (Button)findViewById(R.id.btn_right);
+        // Nothing has been bound yet, so these are the states defined by the layout.
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultConfirmTextColors = confirmButton.getTextColors();
+        defaultConfirmText = confirmButton.getText();
+        defaultBottomLayoutVisibility = bottomLayout.getVisibility();
+        defaultResultLayoutVisibility = resultLayout.getVisibility();
+        defaultResultButtonLayoutVisibility = resultButtonLayout.getVisibility();
+        defaultGuestTeamLayoutVisibility = guestTeamLayout.getVisibility();
+        defaultHomeInfoIconVisibility = showHomeTeamInfoIcon.getVisibility();
+        defaultGuestInfoIconVisibility = showGuestTeamInfoIcon.getVisibility();
     }
 
     private void initData() {
@@ -300,6 +339,8 @@
         i.putExtra("fancierBattleBean", gatherSingle);
         i.putExtra("GuessCircleBean", guessCircleBean);
         i.putExtra("Type",battleType);
+        // Accepting the challenge changes the battle state, so the detail is reloaded on return.
+        reloadOnResume = true;
         gotoActivity(i);
     }
 
@@ -419,12 +460,15 @@
                     Intent intent = new Intent(YueTeamDetailActivity.this, TakeResultPictureActivity.class);
                     intent.putExtra("FancierBattleBean", fancierBattleId);
                     intent.putExtra("FancierTeamId", homeTeamIdValue);
+                    // The uploaded result moves the battle on, so the detail is reloaded on return.
+                    reloadOnResume = true;
                     gotoActivity(intent);
                     gameResultDialog.dismiss();
                 } else if (Strings.equals(userId, guestCaptainId)) {
                     Intent intent = new Intent(YueTeamDetailActivity.this, TakeResultPictureActivity.class);
                     intent.putExtra("FancierBattleBean", fancierBattleId);
                     intent.putExtra("FancierTeamId", guestTeamId);
+                    reloadOnResume = true;
                     gotoActivity(intent);
                     gameResultDialog.dismiss();
                 }
@@ -434,7 +478,10 @@
     }
 
     private void bindBattleInfo(FancierBattleInfoBean fancierBattleInfoBean) {
-        // basic is assigned first because gotoTeamChallenge and updateFancierState read it later.
+        // Every load starts from the initial field values and view states, so a reload replaces
+        // the previous result, flags and buttons instead of adding to them.
+        resetBattleState();
+        // basic is assigned next because gotoTeamChallenge and updateFancierState read it later.
         basic = fancierBattleInfoBean.getBasic();
         playNameText.setText(DataUtil.cs(basic.getFancierName()));
         siteText.setText(DataUtil.cs(basic.getFancierAddress()));
@@ -697,6 +744,70 @@
         confirmButton.setTextColor(getResources().getColor(R.color.text_gray));
         // Turning off clickability keeps ConfirmClickListener from firing for these states.
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Undoes disableConfirmButton and any text set by updateFancierState, using the values the
+     * button had after inflation.
+     */
+    private void restoreConfirmButton() {
+        confirmButton.setBackgroundDrawable(defaultConfirmBackground);
+        confirmButton.setTextColor(defaultConfirmTextColors);
+        confirmButton.setText(defaultConfirmText);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Puts back everything bindBattleInfo derives from a response: the data fields get their
+     * declared initial values, and the panels and buttons get the states recorded in initViews.
+     * It runs at bind time, so a failed reload leaves the previous data on screen.
+     */
+    private void resetBattleState() {
+        scoreList.clear();
+        resultReady = false;
+        guestViewable = false;
+        hasGuestTeam = false;
+        homeResult = "";
+        guestResult = "";
+        homeScoreText = "";
+        guestScoreText = "";
+        homeScoreValue = 0;
+        guestScoreValue = 0;
+        homeTeamName = "";
+        guestTeamName = "";
+
+        homeTeamIdValue = "";
+        homeTeamScore = 0;
+        homeTeamImage = "";
+        homeTeamNameRaw = "";
+        homeTeamPercent = "";
+        homeUserName = "";
+        homePhone = "";
+        guestUserName = "";
+        guestPhone = "";
+        guestTeamId = "";
+        guestTeamImage = "";
+        guestTeamScore = 0;
+        guestTeamNameRaw = "";
+        guestTeamPercent = "";
+        fancierState = 0;
+
+        guestTeamLayout.setVisibility(defaultGuestTeamLayoutVisibility);
+        showHomeTeamInfoIcon.setVisibility(defaultHomeInfoIconVisibility);
+        showGuestTeamInfoIcon.setVisibility(defaultGuestInfoIconVisibility);
+        bottomLayout.setVisibility(defaultBottomLayoutVisibility);
+        resultLayout.setVisibility(defaultResultLayoutVisibility);
+        resultButtonLayout.setVisibility(defaultResultButtonLayoutVisibility);
+        restoreConfirmButton();
+    }
+
+    /**
+     * Sends the detail request again the same way onCreate does; newProgress comes first because
+     * both response callbacks dismiss newprogress.
+     */
+    private void reloadBattleDetail() {
+        newProgress(context);
+        requestBattleDetail(fancierBattleId);
     }
 
     private void requestBattleDetail(String FancierBattleId) {
